The episode list stays empty until every stored key has been looked up, and then all titles arrive at once. With many tracked episodes, the user waits for the last lookup before seeing the first title. We want a long list to start filling while the load is still running, in the same order and with the same titles as today. The episodes relay may therefore receive several updates per load, and a load that fails midway may leave the earlier titles published. Short lists should still arrive in one update, and loading and loaded should still change only at the end.

The loop walks the keys one at a time, and each hit is appended to a single titles list. That list is handed to AppUtils.addAllToList only after the loop has ended, so the episodes relay hears nothing while lookups are in progress. Each key with a known type prefix costs its own fetch from Realm, so the time to the first title grows with the number of such keys, even though the first title is usually known after the first fetch.

The need is to publish hits as they accumulate. The loop already goes through ids in order and already calls a helper that adds a list to the relay, so the load can hand over what it has at certain points and carry on with a fresh list. If the helper appends to what the relay holds, as its name says, the final content is the same as before. I infer that from the name and the way it is used here, so it is the first thing to check in AppUtils: if it replaced the content instead, only the last batch would survive.

I considered publishing each title as soon as it is found, which is the simplest form. It would give one relay update per hit, and every update probably makes observers redraw the list, and may copy it too. A fixed batch size is better, but the number of updates still grows in proportion to the list. I prefer a first batch of 20 with each later batch twice as large. The first titles, which are what the user is waiting for, arrive early, while the number of updates grows only slowly with the length of the list.

A single query for all keys would be another way to shorten the wait. It would return titles in an order of its own, though, and I would have to match them back to the keys to restore the order of ids and to keep a repeated key producing a repeated entry. The loop gives both for free, so I leave the lookup as it is and change only when its results are handed over.

Take 100 keys that all have a stored title. Today there is one call to addAllToList, with 100 titles, after the hundredth lookup. With the new lines there is a call with 20 titles after the twentieth lookup, one with 40 after the sixtieth, and one with the remaining 40 after the loop, since the third batch would need 80 to fill. For 5 keys that all hit, both versions make one call with 5 titles after the loop.

The edges sit around the last call. If exactly 20 titles are found, the batch goes out inside the loop and the leftover list is empty; a second call with nothing in it would be a pointless update, so it is skipped. If ids has 3 keys and none resolves, today's code still calls addAllToList with an empty list, and observers may depend on that update. The published flag keeps it: when no batch has gone out, the final call happens whatever the list holds. An empty ids list still skips the whole block.

Dropped keys need a little care as well. Empty keys, unknown prefixes and missing titles never reach the list, so a batch fills by hits and not by keys, and 20 titles may take more than 20 lookups. The comment on dropped keys compares titles with ids, which no longer holds once titles covers only the current batch, so it has to be reworded. Each batch also needs a new list object rather than a cleared one, because the helper or an observer may keep a reference to what it was given.

The loading and loaded updates stay after the block, so loaded still means that everything has been published. If a lookup throws partway, batches already handed over remain in the relay, where today nothing would have been published; I accept that as part of filling early. The user sees the gain only if this task runs off the main thread and the screen shows the list while loading is true. The model creates the task with its ids and itself, probably to pass it to RealmProvider, but the threading still has to be checked.

A test should record every list passed on to the relay. It should pin one update for 5 hits, one for exactly 20, sizes 20 and 5 for 25 hits, and 20, 40 and 40 for 100, with the joined result in the order of ids. It should also pin the single empty hand-over when no key resolves, none for empty ids, and loaded turning true only after the last batch.

@@ -2,7 +2,10 @@
  * Looks up the titles for a list of stored keys and publishes them on a TrackedTvListModel. For
  * each key it checks that the part before the first hyphen names a known media content type. It
  * then fetches from Realm the MediaTitle whose _pKey equals the key and collects the hits. The
- * collected titles go to AppUtils.addAllToList together with the model's episodes relay. The load
+ * hits go to AppUtils.addAllToList together with the model's episodes relay. They go out in
+ * batches that follow the order of ids, so a long list starts to fill before the last key has been
+ * looked up. The first batch is small and each later one is twice as large as the one before, which
+ * keeps the number of relay updates low. A list with few hits is published in one go. The load
  * then ends by setting loading false and loaded true, even when ids is empty.
  */
 package app.browse.collection;
@@ -23,6 +26,9 @@
 
 public final class LoadEpisodesTask extends Lambda implements Function0 {
 
+    // Number of titles found before the first batch is published. Later batches double in size.
+    private static final int FIRST_BATCH_SIZE = 20;
+
     public final ArrayList<String> ids;
     public final TrackedTvListModel model;
 
@@ -39,11 +45,15 @@
         if (this.ids.size() > 0) {
             com.jakewharton.rxrelay2.BehaviorRelay<ArrayList<MediaTitle>> behaviorSubject = this.model.episodes;
             ArrayList<String> keys = this.ids;
+            // Titles found since the last published batch.
             ArrayList titles = new ArrayList();
+            int batchSize = FIRST_BATCH_SIZE;
+            boolean published = false;
             for (String key : keys) {
                 MediaTitle title;
                 // Empty keys, keys with an unknown type prefix and keys with no stored title are
-                // dropped silently, so titles may hold fewer entries than ids.
+                // dropped silently, so fewer titles than ids may be published. A batch fills by
+                // titles found, not by keys visited.
                 if (!(key.length() == 0)) {
                     // The key starts with the media type, e.g. "<type>-<id>".
                     String typePrefix = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(key, new String[]{"-"}, false, 0));
@@ -64,10 +74,23 @@
 
                 if (title != null) {
                     titles.add(title);
+                    if (titles.size() >= batchSize) {
+                        AppUtils.addAllToList(behaviorSubject, titles);
+                        published = true;
+                        // Start a new list instead of clearing this one, since the receiver may
+                        // still hold on to it.
+                        titles = new ArrayList();
+                        batchSize *= 2;
+                    }
                 }
             }
-            AppUtils.addAllToList(behaviorSubject, titles);
+            // Publish the rest. When no batch has gone out yet this happens even without any hit,
+            // so that the relay is always updated once for a non-empty ids list.
+            if (!published || titles.size() > 0) {
+                AppUtils.addAllToList(behaviorSubject, titles);
+            }
         }
+        // Only reached after the last batch, so loaded means that all titles are published.
         this.model.loading.accept(Boolean.FALSE);
         this.model.loaded.accept(Boolean.TRUE);
         return Unit.INSTANCE;
